When an application has more than one `ProcessEventListenerConfig` bean, the process configuration cannot be built. For example, one bean may come from an addon and another from the application itself. Startup fails with an ambiguous-resolution error, even though listener configurations are additive by nature. Listeners from every such bean should be registered together, so several modules can each contribute process event listeners. Other collaborators should behave as they do today.

Today `extract_processEventListenerConfig` asks the injected `Instance` only whether it is unsatisfied. When no bean matches, it returns `defaultProcessEventListenerConfig`. Otherwise it calls `get()`. As the comment on the work item handler lookup already warns, `isUnsatisfied()` is false when several beans match. So in that case `get()` throws an ambiguous-resolution error. Because `init` is a `@PostConstruct` method that builds the `StaticProcessConfig` in one expression, that error aborts creation of the whole singleton. No process config exists at all.

For event listeners this failure has no good reason behind it. A work item handler config or a unit-of-work manager is a single authority, and choosing between two is a real conflict. A listener configuration, though, is just a list of observers. Two configs can be honoured at once by concatenating their `listeners()`. I want the ambiguous case to produce one config that carries every listener. The unsatisfied and single-bean cases should stay exactly as they are.

I considered a few alternatives. One is to pick the first bean from the iterator, but that silently drops listeners. Another is to require CDI qualifiers or `@Alternative`, but that pushes the burden onto every module that contributes a listener. A third is to use a `DefaultProcessEventListenerConfig` with registration calls, but I would rather not depend on the mutability details of that class. The smallest dependency is the `ProcessEventListenerConfig` interface itself. I iterate the `Instance`, gather each config's `listeners()` into one list, and wrap it unmodifiably. Then I return an anonymous implementation whose `listeners()` returns that list. This assumes `listeners()` is the only abstract method of the interface, which is probably so, but it still has to be checked against the library. The listener lists are read once, during `init`. A config that adds listeners later would not be reflected, unlike a single config today, which is returned as is. This needs new imports: `ArrayList`, `Collections`, `List` and the kie-api `ProcessEventListener`.

Take two examples. With one bean whose `listeners()` returns [A], the old code returns that bean, and so does the new code, because `isAmbiguous()` is false there. With two beans returning [A] and [B, C], the old code throws on `get()`. The new code returns a config whose `listeners()` is the three listeners A, B and C. Their relative order follows the `Instance` iteration order, which CDI does not define. Callers should not rely on listeners from different beans firing in a fixed order. A bean that returns an empty list simply contributes nothing.

A test should cover three cases. With no bean, the default config is still used. With one bean, that exact instance is returned. With two beans, the resulting config holds every listener from both, compared as a set, and the returned list rejects modification. The work item handler, unit-of-work manager and jobs service lookups keep their current behaviour, including failure on ambiguity.

@@ -7,13 +7,17 @@
  */
 package org.kie.kogito.examples;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.kie.api.event.process.ProcessEventListener;
 import org.kie.kogito.Addons;
 import org.kie.kogito.Config;
 import org.kie.kogito.jobs.JobsService;
@@ -82,7 +86,22 @@
     }
 
     protected ProcessEventListenerConfig extract_processEventListenerConfig() {
-        if (!processEventListenerConfig.isUnsatisfied()) {
+        if (processEventListenerConfig.isAmbiguous()) {
+            // Listener configs are additive: with several beans, register the listeners of all of
+            // them instead of failing on get(). Order across beans follows CDI iteration order.
+            List<ProcessEventListener> listeners = new ArrayList<>();
+            for (ProcessEventListenerConfig config : processEventListenerConfig) {
+                listeners.addAll(config.listeners());
+            }
+            List<ProcessEventListener> combined = Collections.unmodifiableList(listeners);
+            return new ProcessEventListenerConfig() {
+
+                @Override
+                public List<ProcessEventListener> listeners() {
+                    return combined;
+                }
+            };
+        } else if (!processEventListenerConfig.isUnsatisfied()) {
             return processEventListenerConfig.get();
         } else {
             return defaultProcessEventListenerConfig;
